Changing the selection in the layer list always asks the list to refresh the previously selected row. On the very first selection that row is -1, and after the layer list shrinks it can point past the end. The list should only refresh rows that actually exist.

`selectPosition` records the old `selectedPosition`, stores the new one and then calls `notifyItemChanged` for both. `selectedPosition` starts at -1, which means nothing is selected. So the first real selection always issues `notifyItemChanged(-1)`. The same happens whenever a caller clears the selection by passing -1.

There is a second case. When the layer list loses items after a selection was made, the stored index can sit past the end of the current list. The next selection then notifies a row that no longer exists. RecyclerView does not expect change notifications for positions outside the adapter. At best they are wasted work. At worst they end up as bogus update operations in its adapter bookkeeping.

I don't want to reject or clamp the position itself. Callers pass `layers.size() - 1` and then scroll to `selectedPosition`, and the value handed to `onSelectionChanged` should stay exactly what was requested. The fix only needs to guard the two refresh calls. A small private helper rebinds a row only when its index is at least 0 and below `getItemCount()`, and `selectPosition` calls it for the old row and the new row. Keeping the check in one place avoids writing the bounds test twice. The comment about both rows being rebound also needs rewording, because now that only holds when each row exists.

Two examples show the difference. With four rows and nothing selected, `selectPosition(2)` today notifies -1 and then 2. With the change it notifies only 2, and the callback still receives 2. With five layers, row 4 selected and the list then cut to two, `selectPosition(1)` today notifies 4 and 1. Afterwards it notifies only 1. Calling the method with the position already selected still returns early without a callback, and `onBindViewHolder` is unchanged.

A test should pin down three things. No change notification is emitted for -1 or for an out-of-range index. The valid row is still rebound. `onSelectionChanged` still fires with the requested position.

@@ -56,13 +56,20 @@
 
         int lastPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(lastPosition);
-        // Both rows are rebound, so the old row drops the selected state set in onBindViewHolder
-        // and the new row gains it.
-        notifyItemChanged(selectedPosition);
+        // Each row that still exists is rebound, so the old row drops the selected state set in
+        // onBindViewHolder and the new row gains it. Either position may be -1 (nothing selected)
+        // or lie past the end of a list that has since shrunk; such positions are skipped.
+        notifyRowIfPresent(lastPosition);
+        notifyRowIfPresent(selectedPosition);
 
         if (onSelectionChanged != null) {
             onSelectionChanged.invoke(position);
+        }
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
